The view wiring in the list activity's binding repeats itself for every field. Each of the four views spells out its id twice and its "field '…'" description twice, across a find call and a cast call. Each also goes through a shared local that is reassigned again and again. When someone adds a view or renames a field, they have to keep four copies in step, and a typo in only one copy gives a misleading error message. The binding should say each field's id, name and type once. The lookups, the error texts and their order, and the back-button handling must all stay exactly as they are today.

The constructor binds four views the same way. It calls Utils.findRequiredView with source, an R.id constant and a description such as "field 'mTvActionbarTitle'". It stores the result in the local view. Then it calls Utils.castView with that same view, the same id, the same description and the field's class, and assigns the result to the target's field. So every binding states its id twice and its description twice. A fifth lookup, for R.id.iv_back, reuses the same local, copies it into backView and installs the click listener through the local.

Nothing here is wrong at runtime, but the shape invites mistakes. The id and the description are meant to agree between the find and the cast calls, and nothing forces that. If someone later changes R.id.list_view in one call and not the other, the code still compiles. The cast error would then report a different id than the view actually found. Each description also hand-writes the "field '" prefix and the closing quote, so a stray character changes the message for that field only. The reused local adds noise too: it has to be read carefully to see which view it holds at any point.

I want a single private static helper that takes source, the id, the bare field name and the class. It builds the description once as "field '" + fieldName + "'", runs findRequiredView with it, and passes the same id and description into castView. Each field binding then becomes one line that names its id, field name and type exactly once. Since castView is generic in its class argument, the helper can return the field's own type, so TextView, ListView and SwitchButton fields are assigned without any extra casts.

I considered folding the back view into the same helper, but it is a different kind of binding. Its description is "method 'actionBack'", not a field, and it is never cast. It is only kept so unbind can detach the listener. Forcing it through a field helper would mean either a misleading parameter name or a mode flag. So I assign findRequiredView's result straight to backView and call setOnClickListener on backView. That also removes the last use of the local, so the local goes away entirely. The listener is still built with this binding and the target, so ConnectedWifiListBackListener keeps receiving what its constructor declares.

The helper's id parameter gets @IdRes, matching what the Utils methods expect. That needs an import of android.support.annotation.IdRes next to the CallSuper and UiThread imports already in use. The helper stays private, so nothing outside the class sees a new name. The public constructor, unbind and the fields all keep their signatures.

On messages and order: the description the helper builds is character for character what the constructor passes today. For the title it builds "field 'mTvActionbarTitle'", the same text now written out in both calls. For the switch it builds "field 'switchAutoConnectVpn'". The lookups still run in the same sequence: title, list view, empty text, switch, then back. A layout missing R.id.tv_empty therefore still fails on that lookup, after the title and list view are already assigned. The exception comes from the same findRequiredView call with the same description. If the view at R.id.settings_switch_auto_connect_vpn is not a SwitchButton, castView still raises its error with id and description as before.

The comment above the lookups currently says findRequiredView throws and that "the string names the field in that error". That string is now assembled from the field name, so I reword the comment to say the helper builds the description from the field name. The claim that a layout change fails at bind time instead of leaving a null field stays. The comment about the listener still holds, because the listener is still built from this and target and unbind still removes it. The class-level comment is unaffected, because what it describes (finding, casting and storing each view, the back view's listener, and unbind) is unchanged.

unbind needs no change. It still reads backView, which the constructor still assigns before installing the listener, and it clears the same four fields.

A test should inflate a layout containing all five ids and check that each field holds the view with its id. Removing one id at a time should produce the same exception message as today, for example one containing "field 'tvEmpty'" when R.id.tv_empty is absent. Replacing the switch with a plain view should still fail in the cast with "field 'switchAutoConnectVpn'". Clicking the back view after binding should reach the listener, and clicking after unbind should not. A second unbind should still throw "Bindings already cleared."

@@ -8,6 +8,7 @@
 package com.cyrozo.vpnproxy.freevpn.function.wifi.connectedlist;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ListView;
@@ -36,23 +37,27 @@
     public ConnectedWifiListActivity_ViewBinding(final ConnectedWifiListActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing from source, and the string names the field
-        // in that error. A layout change therefore fails at bind time rather than leaving a null
-        // field.
-        view = Utils.findRequiredView(source, R.id.tv_actionbar_title, "field 'mTvActionbarTitle'");
-        target.mTvActionbarTitle = Utils.castView(view, R.id.tv_actionbar_title, "field 'mTvActionbarTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.list_view, "field 'listView'");
-        target.listView = Utils.castView(view, R.id.list_view, "field 'listView'", ListView.class);
-        view = Utils.findRequiredView(source, R.id.tv_empty, "field 'tvEmpty'");
-        target.tvEmpty = Utils.castView(view, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.settings_switch_auto_connect_vpn, "field 'switchAutoConnectVpn'");
-        target.switchAutoConnectVpn = Utils.castView(view, R.id.settings_switch_auto_connect_vpn, "field 'switchAutoConnectVpn'", SwitchButton.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'actionBack'");
-        backView = view;
+        // findRequiredView throws if the id is missing from source, and requiredField builds the
+        // description that names the field in that error from the field name. A layout change
+        // therefore fails at bind time rather than leaving a null field.
+        target.mTvActionbarTitle = requiredField(source, R.id.tv_actionbar_title, "mTvActionbarTitle", TextView.class);
+        target.listView = requiredField(source, R.id.list_view, "listView", ListView.class);
+        target.tvEmpty = requiredField(source, R.id.tv_empty, "tvEmpty", TextView.class);
+        target.switchAutoConnectVpn = requiredField(source, R.id.settings_switch_auto_connect_vpn, "switchAutoConnectVpn", SwitchButton.class);
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'actionBack'");
         // The listener instance is built with this binding and the target. unbind removes it so
         // the view stops referring to them.
-        view.setOnClickListener(new ConnectedWifiListBackListener(this, target));
+        backView.setOnClickListener(new ConnectedWifiListBackListener(this, target));
+    }
+
+    /**
+     * Finds the view with the given id in source and casts it to type, describing it in any error
+     * as the named field of the target.
+     */
+    private static <T> T requiredField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        String who = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, who);
+        return Utils.castView(view, id, who, type);
     }
 
     @Override
